A video whose first stream entry lacks a host or path is rejected, and the whole response fails with it, even when a later stream in the same entry is complete. Such a video should play from the first complete stream instead. Responses with no complete stream should still fail as they do today.

The parser takes `streams.getJSONObject(0)` and then calls `getString` for `host` and `path` on it, so everything hangs on the first element. If that element is incomplete, a `JSONException` goes up, and since nothing here catches it, one bad entry aborts the whole list. `YVideoFetchRequest` assigns the result of `parse` straight to its list, so it gets no videos at all from such a response. The array form already allows alternatives; they are simply never looked at.

I want to choose the stream before reading it: walk the array in order and take the first object with both fields. Catching the exception per video and skipping the entry would also save the rest of the list, but it would drop a playable video and hide genuinely broken data. Choosing by some quality measure would change which stream healthy responses use, and nothing here calls for that. With first-match order, a complete first stream is still the one used.

Take streams `[{"host":"http://a"}, {"host":"http://b","path":"/v"}]`. Today the missing `path` at index 0 throws; afterwards the second object is selected, giving host `http://b` and path `/v`. For `[{"host":"http://a"}]` nothing qualifies, so I return index 0 and the same `getString("path")` call throws as before. An empty array likewise still throws from `getJSONObject(0)`.

I use `isNull`, which covers both an absent key and an explicit JSON null. Android's `getString` turns a null into the text "null", so a stream like that is worth passing over when a better one follows. An empty string still counts as present, and elements that are not objects are skipped. Anything else read from `streamJson` follows the selected stream, as it should, because those values describe that stream. Tests should pin down the fallback, the preference for a complete first stream, and the exception for both the empty and the all-incomplete array.

@@ -1,7 +1,7 @@
 /*
  * Turns a SAPI JSON response into a list of YVideo values. parse walks query.results.mediaObj and
  * passes each entry to parseSingleVideo. That method fills a YVideo.Builder from the required id,
- * status and first stream and from the optional meta, metrics and yvap blocks, then calls build().
+ * status and one stream and from the optional meta, metrics and yvap blocks, then calls build().
  * A missing required field raises JSONException and a status code of "400" raises VolleyError;
  * nothing here catches either, so one bad entry aborts the whole list.
  */
@@ -85,9 +85,9 @@
 
         JSONArray streams = mediaObj.getJSONArray("streams");
 
-        // Only the first stream is read, and an empty streams array makes getJSONObject(0) throw
+        // Only the first stream with both host and path is read, and an empty streams array throws
         // JSONException. Host and path are joined as they are, with no separator added.
-        JSONObject streamJson = streams.getJSONObject(0);
+        JSONObject streamJson = selectStream(streams);
         String host = streamJson.getString("host");
         String path = streamJson.getString("path");
 
@@ -142,6 +142,21 @@
     }
 
     /**
+     * Returns the first stream that has both a host and a path. If there is none, the first entry
+     * is returned, so that reading its missing field raises the JSONException.
+     */
+    private static JSONObject selectStream(JSONArray streams) throws JSONException {
+        for (int i=0; i<streams.length(); i++) {
+            JSONObject streamJson = streams.optJSONObject(i);
+            if (streamJson != null && !streamJson.isNull("host") && !streamJson.isNull("path")) {
+                return streamJson;
+            }
+        }
+
+        return streams.getJSONObject(0);
+    }
+
+    /**
      * Splits the value at commas, so "A,B" becomes ["A", "B"], without trimming the pieces.
      * Arrays.asList gives a fixed-size list, so callers cannot add or remove items. An absent key
      * returns null, not an empty list, and the builder stores that null.
